A content row can only be built from XML today. The one-argument constructor inflates nothing, so every child stays null and the first call to setContent, setText1, setIsExplicit or setIsOffair crashes. Screens that want to create rows in code, such as adapters building rows on the fly, have no way to choose the audio, video or search layout or the dark or transparent look. A row built in code should be able to take the same style, theme and background options as the XML attributes, and a style value that matches no layout should be rejected instead of producing an empty row.

Right now the only path that inflates a layout is the two-argument constructor, and only when attrs is non-null. It reads the style with a.getInt(1, STYLE_AUDIO_ITEM), switches over the five STYLE_ constants to inflate one of five layouts, looks up the children by id, and then applies setTheme(a.getBoolean(0, false)) and setTransparentBackground(a.getBoolean(2, false)). The one-argument constructor calls this(context, null), which returns right after super, so mContainer, mImage, mTextItem, mExplicit and mOffair are all null. Several setters dereference those fields without a check, and the class comment says outright that those setters need the view built from XML with attributes.

So there is a real gap: the style constants are public, which suggests that code is meant to talk about styles, but code cannot actually hand a style to the view. Callers in the app use the row through view holders bound to XML, so nothing breaks today. But anyone who writes new ContentItemView(context) gets a frame with no children and a null pointer on the first setter that does not check for null.

What I want is a public constructor that takes the style and the two boolean options the XML attributes carry: whether to use the dark theme and whether to use a transparent background. It should produce exactly the same view the XML path would for the same values. The simplest way to guarantee that is for both constructors to share one body. I will move the work that currently sits inside the XML constructor's try block into a private build method taking the context, the style and the two flags. The XML constructor then only reads the three attributes, recycles the TypedArray, and calls build. The new constructor calls super(context) and then build.

I considered changing the one-argument constructor to default to STYLE_AUDIO_ITEM instead. That would quietly change what an existing constructor does, and it still would not let code pick a video or search layout. Adding a separate constructor keeps the old one exactly as it is. I will only extend its comment to point at the style constructor. A setter-based approach, where the style is set after construction, would mean inflating a second time and re-running the lookups over a view that may already hold children. That is more state to get wrong for no gain, since the style is fixed for the life of a row.

In build, the switch and the id lookups stay as they are; only the switch expression changes from the TypedArray read to the style parameter. The try/catch that prints and swallows exceptions also stays, so a broken layout still leaves a partly built view rather than crashing, just as before. The final two calls become setTheme(isNowTheme) and setTransparentBackground(isTransparent), still in that order. That order matters, because the existing comment says the transparent background must replace the Black40 background that dark theme sets, and it needs mContainer looked up first. The a.recycle() that sat at the end of the try disappears from there.

One side effect of reading the attributes up front is that the TypedArray is recycled before any inflation happens. Today an exception thrown by inflate or findViewById skips a.recycle(). After the change the array is always recycled. The reads themselves, obtainStyledAttributes and the getInt and getBoolean calls, now sit outside the try. The attributes are probably declared with typed formats, so their values are checked when resources are built, and a read failure at runtime is unlikely. I accept that rather than wrap the reads in a second try/catch that would duplicate the one in build.

Unknown styles need a decision. From XML, a value outside 0 to 4 matches no case, inflates nothing, and leaves every field null. I keep that unchanged for the XML path, because changing it could turn a layout file that loads today into one that crashes. For the code constructor there is no reason to copy that silent failure. A caller who passes 7 has made a programming error, and an empty row that crashes later in setText1 hides where the mistake was made. So the new constructor checks style < STYLE_AUDIO_ITEM || style > STYLE_VIDEO_ITEM_SEARCH and throws IllegalArgumentException, naming the value. The check happens before build, so no half-built state is left behind. It relies on the constants being contiguous from 0 to 4, which they are.

Comments need mending in several places. The class comment claims that only the XML path inflates a layout and fills the fields, which becomes false. It will now say that unchecked setters need either an XML declaration with attributes or the style constructor, and that the one-argument constructor still leaves the fields null. The Javadoc on the constants talks about "the constructor's switch" comparing "the style attribute". It should say that the style attribute or the style argument takes these values. The comment before the switch said the style defaults to STYLE_AUDIO_ITEM when the attribute is absent. That default now belongs next to the attribute read in the XML constructor. The part about out-of-range values inflating nothing stays inside build, with a note that only XML can reach it. The "styleable index" comments move to where the attributes are read.

Two examples. First, new ContentItemView(context, STYLE_AUDIO_ITEM_SEARCH, false, false), with value 3. It inflates view_content_item_search and looks up mTextItem and the other ids present in that layout. It applies the light ripple and grey more icon through setTheme(false), and leaves the background alone because isTransparent is false. setText1("x", "x") then highlights through mTextItem.getTitle() instead of throwing. Today the closest available call, new ContentItemView(context), leaves mTextItem null, and the same setText1 throws a NullPointerException. Second, new ContentItemView(context, 7, true, false) throws IllegalArgumentException with "Unknown ContentItemView style: 7". An XML row whose style attribute resolves to 7 keeps behaving exactly as now and inflates nothing.

Callers that use XML-bound rows should notice nothing. Their attributes go through the same reads with the same defaults, and build runs the same inflate, lookup, setTheme and setTransparentBackground sequence. A caller that pulls the row from a binding, then calls setIndex, setRanking, setIsOffair and getMore, sees the same fields filled in. A caller that checks getMore() for null keeps working, because layouts without the more button still give null.

A test should build one row per style through the new constructor and assert that getImageView() is non-null. It should also assert that getMore() is null exactly for the layouts that lack the more id. It should pin the exception for -1 and for 5, the values just outside each end of the range. For the theme flags, building with isNowTheme true and isTransparent true should end with the Transparent background on the container, matching the XML order. Building with isNowTheme true alone should leave the Black40 background. Finally, an XML-inflated row with no style attribute should still get the audio layout.

@@ -1,11 +1,13 @@
 /*
- * Builds a list row from one of five layouts, chosen by an integer style attribute read in the
- * constructor, then looks up its child views by id. Callers drive it through setters that pass
+ * Builds a list row from one of five layouts, chosen by an integer style that is either read from
+ * the XML attributes or passed to a constructor in code, then looks up its child views by id.
+ * Callers drive it through setters that pass
  * title, subtitle, content and download state to an ItemTextViewCore, and that toggle the playing,
  * explicit, lossless, off-air, index and ranking views. Many children are absent from some
  * layouts, so those fields are nullable and their setters check for null first. The setters that
- * do not check need the view to be built from XML with attributes, because only that path inflates
- * a layout and fills the fields.
+ * do not check need a view whose layout was inflated: one built from XML with attributes, or one
+ * built in code with a style constant. The single-argument constructor inflates nothing and leaves
+ * the fields null.
  */
 package com.ralvolin.moov.core.view.general;
 
@@ -28,8 +30,8 @@
 public class ContentItemView extends FrameLayout {
 
     /**
-     * The constructor's switch compares the style attribute against these values; for example 3
-     * inflates the search layout.
+     * The style attribute in XML, or the style argument of the code constructor, takes these
+     * values; for example 3 inflates the search layout.
      */
     public static final int STYLE_AUDIO_ITEM = 0;
     public static final int STYLE_VIDEO_ITEM = 1;
@@ -59,8 +61,24 @@
 
     public ContentItemView(Context context) {
         // Passes null attributes, so the two-argument constructor returns before inflating
-        // anything and every child field stays null.
+        // anything and every child field stays null. To build a usable row in code, pass a style.
         this(context, null);
+    }
+
+    /**
+     * Builds a row in code from one of the STYLE_ constants, with the same theme and background
+     * options that the XML attributes offer, so the setters work without an XML declaration.
+     *
+     * @throws IllegalArgumentException if style is not one of the STYLE_ constants
+     */
+    public ContentItemView(Context context, int style, boolean isNowTheme, boolean isTransparent) {
+        super(context);
+
+        if (style < STYLE_AUDIO_ITEM || style > STYLE_VIDEO_ITEM_SEARCH) {
+            throw new IllegalArgumentException("Unknown ContentItemView style: " + style);
+        }
+
+        build(context, style, isNowTheme, isTransparent);
     }
 
     public ContentItemView(Context context, AttributeSet attrs) {
@@ -70,15 +88,27 @@
             return;
         }
 
+        // Style defaults to STYLE_AUDIO_ITEM when the attribute is absent.
+        // styleable index 0: dark theme, index 1: item style, index 2: transparent background
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContentItemView);
+        int style = a.getInt(1, STYLE_AUDIO_ITEM);
+        boolean isNowTheme = a.getBoolean(0, false);
+        boolean isTransparent = a.getBoolean(2, false);
+        a.recycle();
+
+        build(context, style, isNowTheme, isTransparent);
+    }
+
+    /**
+     * Inflates the layout for the style, looks up the children and applies theme and background.
+     */
+    private void build(Context context, int style, boolean isNowTheme, boolean isTransparent) {
         // Any exception during inflation or lookup is caught and printed, leaving the view without
         // some or all of its children.
         try {
-            // Style defaults to STYLE_AUDIO_ITEM when the attribute is absent; a value outside 0–4
-            // matches no case, inflates nothing, and every lookup below returns null.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContentItemView);
-
-            // styleable index 1: item style
-            switch (a.getInt(1, STYLE_AUDIO_ITEM)) {
+            // A value outside 0–4 can only come from XML; it matches no case, inflates nothing,
+            // and every lookup below returns null.
+            switch (style) {
                 case STYLE_AUDIO_ITEM: {
                     inflate(context, R.layout.view_content_item_audio, this);
                     break;
@@ -115,12 +145,10 @@
             mRanking = (TextView) findViewById(R.id.view_content_item_chart_text);
             mOffair = findViewById(R.id.view_content_item_offair_container);
 
-            // styleable index 0: dark theme, index 2: transparent background
-            setTheme(a.getBoolean(0, false));
+            setTheme(isNowTheme);
             // Runs after setTheme, so a transparent background replaces the Black40 background
             // that dark theme sets; it also needs mContainer already looked up.
-            setTransparentBackground(a.getBoolean(2, false));
-            a.recycle();
+            setTransparentBackground(isTransparent);
         } catch (Exception e) {
             e.printStackTrace();
         }
